Opening the camera gives up as soon as the requested lens fails to bind. On a device that has no front camera, or whose front camera is busy or unsupported, asking for the front camera fails outright and the screen shows the open-failed state, even though the other lens would work. The bind step should try the requested camera first and, only if that fails, try the other camera once before it reports failure. The failed state should still come on when both attempts fail or when the provider or preview cannot be prepared.

Today the bind stage picks one selector, `y.p_2.b` when `useFrontCamera` is true and `y.p_2.c` otherwise, runs `o5.l0_2.W(selector)`, then calls `provider.d()` and `provider.a(lifecycleOwner, selector, preview)` inside one try. Any throw from that block logs "CameraX bind failed: " with the message and sets `openFailed` to true. Nothing else is tried. So the only outcome of a lens that cannot be bound is a failure flag, and the user loses the preview entirely.

That is the weak point. The runnable already has everything needed for a second attempt: the provider from the first stage, the built preview with its surface provider attached, and the lifecycle owner. The only thing that differs between the two lenses is the selector. A second bind with the opposite selector costs nothing extra in setup, and the existing comment says `d()` runs before `a(...)` on every attempt. `d()` probably releases whatever the failed attempt left bound, so a retry starts clean.

I want the retry inside the runnable and not pushed to the caller. The caller observes only the `openFailed` flag, and the exception itself goes only to the log. With just that flag the caller cannot tell a missing lens from any other failure, so it cannot retry sensibly. The runnable is the one place that still holds the provider and the preview.

I split the bind stage into a small private static helper. It takes the provider, lifecycle owner, selector and preview, runs the same `W`, `d()` and `a(...)` sequence, and returns the `Throwable` it caught, or null on success. A second helper maps a boolean to a selector, so the requested and fallback selectors come from one expression and cannot drift apart. `run()` asks for the requested selector with `selectorFor(this.useFrontCamera)` and, on failure, for `selectorFor(!this.useFrontCamera)`. Returning the throwable keeps the log message source exactly as it is now, `getMessage()` of whatever was thrown. Catching `Throwable` in the helper matches the breadth of the catch it replaces.

Logging changes in one small, deliberate way. A failed first attempt is logged with its own prefix, "CameraX bind failed, trying other camera: ", through the same `r0.j_2.z` call and the same tag, so the log shows that a fallback happened. A failure of the second attempt is logged with the unchanged "CameraX bind failed: " prefix, then the `manualIds` read and `openFailed.setValue(Boolean.TRUE)` run exactly as before. The flag is set once at most, and in the bind stage only when both lenses fail. The first stage, obtaining the provider and building the preview, is untouched. A throw there still returns early without setting up any bind, so no fallback is attempted for a provider that never arrived. That is right, because a second lens would not help.

Take two examples. With `useFrontCamera` true on a device where binding `y.p_2.b` throws: today the log gets one "CameraX bind failed: …" line and `openFailed` becomes true. With the new lines, the log gets "CameraX bind failed, trying other camera: …", the helper binds with `y.p_2.c`, that succeeds, and `openFailed` stays false while the back camera feeds the preview. With `useFrontCamera` false on a device where both lenses throw: today one log line and the flag set. Afterwards two log lines, first the fallback prefix and then the plain prefix with the second exception's message, and the flag set to true, the same state as today.

One behavioural consequence should be stated plainly. When the fallback succeeds, the preview shows the other lens than the one asked for, and the caller learns nothing about that from the flag. I accept this because a working preview of the wrong facing beats a dead screen. The caller's toggle, which probably flips `useFrontCamera` and re-posts a new runnable, still lets the user try again. The constructor, the public fields and their types stay as they are, so existing construction sites keep compiling and keep their meaning.

The header comment has to describe the fallback and the new condition for setting the flag. The comment on the bind block must stay true. `d()` still runs before `a(...)` on every attempt, now inside the helper, and a throw from either one now triggers the fallback or, on the second attempt, the failed flag. The comment about the selector mapping moves to the helper that implements it.

A test should pin down four cases with a fake provider. First, the requested selector succeeding means exactly one `a(...)` call and no flag. Second, the requested selector throwing and the other succeeding means two `a(...)` calls, in requested-then-other order, with the flag still false. Third, both throwing sets the flag true exactly once. Fourth, `future.get()` throwing never reaches `a(...)` at all.

@@ -2,8 +2,9 @@
  * Waits for the camera provider future, builds a preview use case whose surface comes from the
  * given preview view, and then binds that preview to the lifecycle owner with a front or back
  * selector. The work runs in two guarded stages, obtaining the provider and building the preview
- * first, then binding. A failure in either stage logs the exception message and sets the shared
- * open-failed state to true.
+ * first, then binding. If binding with the requested selector fails, the other selector is tried
+ * once before giving up. A failure in the first stage, or of both bind attempts, logs the
+ * exception message and sets the shared open-failed state to true.
  */
 package app.ui3;
 
@@ -60,18 +61,37 @@
             return;
         }
 
-        try {
-            // Selector b is used when useFrontCamera is true and selector c otherwise.
-            y.p_2 selector = this.useFrontCamera ? y.p_2.b : y.p_2.c;
-            o5.l0_2.W(selector);
-            // d() runs before a(...) on every attempt. Both calls share one try, so a throw from
-            // either one sets the failed flag.
-            provider.d();
-            provider.a(lifecycleOwner, selector, preview);
-        } catch (Throwable t) {
-            r0.j_2.z("CameraX bind failed: ", t.getMessage(), "PellaVia");
+        // The requested camera is tried first; only if that bind throws is the other camera tried.
+        Throwable firstFailure = bind(provider, lifecycleOwner, selectorFor(this.useFrontCamera), preview);
+        if (firstFailure == null) {
+            return;
+        }
+        r0.j_2.z("CameraX bind failed, trying other camera: ", firstFailure.getMessage(), "PellaVia");
+
+        Throwable secondFailure = bind(provider, lifecycleOwner, selectorFor(!this.useFrontCamera), preview);
+        if (secondFailure != null) {
+            r0.j_2.z("CameraX bind failed: ", secondFailure.getMessage(), "PellaVia");
             LinkedHashSet manualIds = ManualCheckScreensKt.manualIds;
             openFailed.setValue(Boolean.TRUE);
         }
     }
+
+    // Selector b is used for the front camera and selector c otherwise.
+    private static y.p_2 selectorFor(boolean front) {
+        return front ? y.p_2.b : y.p_2.c;
+    }
+
+    // Returns null when the bind succeeds, or the Throwable it threw.
+    private static Throwable bind(l0.d_2 provider, t4.w_2 lifecycleOwner, y.p_2 selector, y.a1_2 preview) {
+        try {
+            o5.l0_2.W(selector);
+            // d() runs before a(...) on every attempt. Both calls share one try, so a throw from
+            // either one counts as a failed attempt.
+            provider.d();
+            provider.a(lifecycleOwner, selector, preview);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
 }
